The low-price request on the shop screen only refuses an empty phone field. Anything else, such as "12345", letters, or a number typed with spaces or a +86 prefix, goes to the server exactly as typed. The user still sees "提交成功,敬请等待", and the request can never be answered. The form should accept only a complete mainland mobile number and quietly tidy common formatting before sending. It should tell the user in the field itself when the number is wrong, both while typing and on submit, so bad requests stop before they reach the server.

Today `submitLowPrice` reads `lowpriceEdit`, and if the text is empty it shows "手机号不能为空" and stops. Any other text, even a single space, goes straight into `shopPresent.getLowPrices` as the phone body through `Utils.toRequestBody(phone)`. The comment above that branch states plainly that there is no check on the number's format. The weakness is real and sits right in these lines: the fragment is the only place the user types the number, and it hands over whatever it gets.

The consequence follows from `LowPricesCallback`. It shows "提交成功,敬请等待" whenever the presenter reports back, so a user who typed "12345" is told the request succeeded, and nobody can call them back. The fix belongs here, before `getLowPrices` is called, because the fragment is where the raw text is read and where feedback can be shown.

I want two steps. The first is normalisation. Spaces and dashes are stripped, and a leading "+86" is dropped, as is "86" when it leaves exactly eleven digits. People often type "138 0013 8000" or paste "+86 13800138000", and rejecting those would be hostile when the intent is obvious. The second is a check on the cleaned string. It returns a message when the number is wrong and null when it is fine. I keep the two steps apart so that the same check can run both while typing and on submit.

The check works in three stages, each with its own message, so the user learns what is wrong. Any non-digit gives "手机号只能包含数字". A length other than `PHONE_LENGTH` (11) gives "手机号应为11位". Eleven digits that do not match `PHONE_PATTERN`, a 1 followed by 3 to 9 and nine more digits, give "手机号格式不正确". The messages are Chinese, like the two existing `showMessage` texts, so the screen stays consistent. The pattern is compiled once as a static field rather than on each keystroke.

I considered a single regex test on the raw text, with one generic error. The staged check costs little more and says something useful. A regex alone would also turn down "138 0013 8000", which I want to accept. I also considered adding the check to the presenter. But the presenter takes request bodies, not strings, and its other callers are unknown to me. It is probably shared, so the change stays in the fragment.

For inline feedback I attach a `TextWatcher` to `lowpriceEdit` in `initViewsAndEvents`. I put it next to the other event wiring, after the `eventClick` subscriptions. In `afterTextChanged` it normalises the text. While fewer than eleven characters remain it clears any error with `setError(null)`, so a half-typed number is never flagged. Once eleven or more are present it calls `setError` with the result of the check, which is null and so clears the error when the number is valid. The `EditText` error bubble is part of the Android widget itself, so no layout or resource change is needed.

On submit, `submitLowPrice` normalises first and then tests for empty. So a field holding only spaces, or only "+86", now gets the existing "手机号不能为空" message instead of being sent. If the check returns a message, the fragment sets it on the field and also shows it through `showMessage(error, 2.0)`, the same duration the existing messages use. Then it returns without calling the presenter. Only a valid number reaches `getLowPrices`, and it goes in cleaned form. The argument order stays exactly as it is: 0, 0, an empty name body, the phone body, 0. The comment on the name slot remains true.

The comment above the empty check currently says other text "is sent exactly as typed, with no check on the number's format". That becomes false, so I rewrite it to describe the cleaning and the refusal of incomplete numbers.

In `LowPricesCallback` I also clear the field's error before the success message. A request only goes out when the check passed, so normally there is nothing to clear. Still, the watcher may have set an error again if the user edited the field while the request was in flight. A success message next to a red marker would contradict itself. The text of the success message stays as it is.

Two examples. Take "138 0013 8000". Today the body sent is "138 0013 8000" with its spaces. Afterwards normalisation gives "13800138000", which is eleven digits, starts with 1 and has 3 as its second digit, so "13800138000" is sent. Now take "12345". Today it is sent, and the user is later told "提交成功,敬请等待". Afterwards the normalised string is still "12345", all digits, length 5, so the check returns "手机号应为11位". The field shows that error, the same text appears through `showMessage`, and `getLowPrices` is never called.

More edge cases. "+8613800138000" loses its prefix and passes. "8613800138000" is thirteen characters starting with "86", so the prefix is stripped. An eleven-digit number that happens to start with 86 is left alone, because the strip only applies when two extra characters are present. "12800138000" has eleven digits, but its second digit is 2, so it gets the format message. Text such as "1380013800a" contains a letter and gets the digits message. While it is being typed, the watcher shows this once the length reaches eleven. Full-width digits or other separators are not stripped, so separators fall under the digits message and full-width digits under the length or format message. That is acceptable: the user can see and fix them.

Outside callers are unaffected. The component's `inject(ShopFrament)` and `MainActivity`'s `new ShopFrament()` depend only on the class and its injected field. The generated view binding refers to `ShopFrament` itself and to the `@BindView` fields, none of which change. The new fields and helpers are private, and the two new imports from `android.text` plus `java.util.regex.Pattern` are all platform or standard classes.

A test should pin down several behaviours of the normalisation and the check, ideally through a small unit test that reaches the helpers: "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all normalise to "13800138000" and pass. "12345" yields the length message. "12800138000" yields the format message. A string with a letter yields the digits message. On the fragment side, an instrumentation check should confirm two things. Submitting "12345" never reaches the presenter. Submitting a valid number passes the cleaned string in the phone slot, with the name slot still empty.

The remaining risk is a legitimate number range outside 13 to 19 being rejected. Mobile prefixes are currently covered by "1[3-9]", and changing the range means touching only the single pattern constant, so the rule stays easy to adjust without affecting the rest of the form.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -82,6 +85,12 @@
     private List<LimitTimeBean> limitTimeBeans;
     private List<BannerBean> bannerBeans;
 
+    /**
+     * A mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int PHONE_LENGTH = 11;
+
 
     private ShopCarAdapter shopCarAdapter;
     private ShopLimintAdapter limitTimeAdapter;
@@ -140,6 +149,27 @@
         eventClick(choosecar,0).subscribe(this::onLowPriceClick);
         eventClick(relaOne,0).subscribe(this::openLimitActivity);
         eventClick(searchIcon,0).subscribe(this::openSearchActivity);
+        lowpriceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field is only flagged once a full-length number is present, so a number
+                // that is still being typed shows no error.
+                String phone = normalizePhone(s.toString());
+                if (phone.length() < PHONE_LENGTH){
+                    lowpriceEdit.setError(null);
+                }else {
+                    lowpriceEdit.setError(checkPhone(phone));
+                }
+            }
+        });
     }
 
     private void onLowPriceClick(Object o) {
@@ -155,17 +185,65 @@
     }
 
     private void submitLowPrice() {
-        String phone = lowpriceEdit.getText().toString();
-
-        // An empty field stops the request; any other text is sent exactly as typed, with no check
-        // on the number's format.
+        String phone = normalizePhone(lowpriceEdit.getText().toString());
+
+        // Spaces, dashes and a leading +86 are dropped first. An empty result stops the request,
+        // and so does anything that is not a complete mobile number; only the cleaned number is
+        // sent.
         if (phone.isEmpty()){
             showMessage("手机号不能为空",2.0);
         }else {
+            String error = checkPhone(phone);
+            if (error != null){
+                lowpriceEdit.setError(error);
+                showMessage(error,2.0);
+                return;
+            }
             // The phone text goes in the fourth argument, the phone slot, while the name slot gets
             // an empty body.
             shopPresent.getLowPrices(0,0,Utils.toRequestBody(""),Utils.toRequestBody(phone),0);
         }
+    }
+
+    /**
+     * Drops spaces and dashes, then a leading "+86", or a leading "86" when it is followed by a
+     * full-length number, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2){
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be sent, or null when the number is a
+     * valid mobile number.
+     */
+    private String checkPhone(String phone) {
+        for (int i = 0; i < phone.length(); i++){
+            if (!Character.isDigit(phone.charAt(i))){
+                return "手机号只能包含数字";
+            }
+        }
+        if (phone.length() != PHONE_LENGTH){
+            return "手机号应为11位";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            return "手机号格式不正确";
+        }
+        return null;
     }
 
     @Override
@@ -226,6 +304,7 @@
 
     @Override
     public void LowPricesCallback(String str) {
+        lowpriceEdit.setError(null);
         showMessage("提交成功,敬请等待",2.0);
     }
 
